The move timer is fixed at 60 seconds for both the normal move phase and the timeout phase that follows it. The game cannot offer faster or slower matches, and it cannot give the timeout phase a different length from a normal move. The owner of the timer should be able to set each phase's length in seconds. The bar, its full value and the roughly once-a-second timeout notifications must all follow the chosen length. Without any configuration, today's behaviour must stay exactly as it is: 60 seconds for each phase, starting from a full bar.

At present the view has two private static ints: MAX = 600 and TIME = 60. Three places build a CountDownTimer as `new CountDownTimer(TIME * 1000, 100)`: init, startCountdows and startTimeout. init calls `setMax(MAX)` once. Both start methods reset the bar with `setProgress(MAX)`, and each tick takes one step off the progress. The relationship between the two constants lives only in the comment above them: 60 seconds at one tick per 100 ms gives about 600 steps. Nothing in the code ties MAX to TIME. Changing one without the other would leave the bar stopping halfway or reaching zero early.

That coupling is why a separate duration cannot simply be dropped in. A length in seconds has to decide two things together: the timer's millisInFuture and the bar's maximum. timeoutTick also depends on it, because it sends the listener a tick when `getProgress() % 10 == 0`. That is once a second only if the phase loses one step every 100 ms. So the length has to be the single input, and the rest must be derived from it.

I replace the two mutable statics with three constants: TICK_INTERVAL = 100, TICKS_PER_SECOND = 1000 / TICK_INTERVAL (which is 10), and DEFAULT_TIME = 60. Two instance fields, _moveTime and _timeoutTime, both start at DEFAULT_TIME. They are instance fields, not statics, because one screen could hold several of these views and each should keep its own settings. A static would also leak a setting from one game into the next. The old statics were private, so no other class can depend on them.

Callers set the lengths through two public setters, setMoveTime(int seconds) and setTimeoutTime(int seconds). One setter per phase fits the task, which asks for independent lengths. Both setters go through a small static checkTime helper. It throws IllegalArgumentException for zero or negative values, because such a phase would fire onFinish almost at once with a zero or negative maximum. It also rejects values above Integer.MAX_VALUE / TICKS_PER_SECOND, so that seconds times ten cannot overflow when it becomes the bar maximum. The millisecond value uses `* 1000L`, so that multiplication happens in long and cannot overflow for any accepted value.

I considered passing the length as a parameter to startCountdows. The manager calls `startCountdows(isInputAllowed())` for every move, so that would change a signature that callers rely on. It would also leave the timeout phase with no way to be configured, because finished() starts that phase itself. Setters leave the existing call sites untouched.

A setter does not touch a running phase. The value is read only when a phase starts: startCountdows reads _moveTime and startTimeout reads _timeoutTime. If the running timer were resized partway, the progress, the maximum and the remaining milliseconds would have to be reconciled, and nothing in this class needs that. I say this in the setters' javadoc so callers know the new length applies from the next start.

Each start method now calls `_instance.setMax(phaseSeconds * TICKS_PER_SECOND)` and then `_instance.setProgress(_instance.getMax())`. The order matters because ProgressBar clamps progress to the current maximum. Suppose the timeout phase runs with a maximum of 150 and the next move has a maximum of 600. Setting progress before the maximum would clamp the bar to 150 and start the move phase a quarter full. Setting the maximum first avoids that. It is also why setMax can no longer be called only in init: the two phases can now have different maximums.

init keeps building an unstarted timer so that _timer is never null. I change it to use _moveTime and TICK_INTERVAL too, so that it does not keep a stale literal. Field initialisers run before the constructor body calls init, so _moveTime already holds DEFAULT_TIME there. The bar therefore begins at 600, as it does now.

In timeoutTick the check becomes `% TICKS_PER_SECOND == 0`. The number is still 10, but it now names where it comes from. Every phase maximum is seconds times TICKS_PER_SECOND, so the starting progress is always a multiple of it. One step per tick still reaches a multiple every tenth tick, which is about once a second. The comment above that check states the reason again, since "a multiple of 10" was only true because of the hidden constant.

Two comments would become false and need fixing. The header says the bar "drains from 600 toward 0 over 60 seconds". The javadoc of startCountdows says a new move "restarts the count at 60 s". Both now describe a configurable length whose default is 60 seconds. The header also notes that the timeout phase has its own length. The comment on the constants changes from fixed numbers to the seconds-times-ten rule.

With no setter called, a move phase under the current lines sets progress to 600 and counts 60000 ms in 100 ms steps. Under the new lines, `setMax(60 * 10)` gives 600, the progress becomes 600, and the timer is `CountDownTimer(60 * 1000L, 100)`, which is 60000 ms in 100 ms steps. That is identical. The timeout phase is the same, and timeoutTick fires at 590, 580 and so on, as before. So the manager, which calls startCountdows and stop and installs a listener, sees no difference unless it opts in.

Now take setMoveTime(30) and setTimeoutTime(15). The move phase sets a maximum of 300 and counts 30000 ms, so the bar drains fully in half the time. When it expires, finished() still reports timerFinished (on the player's own move) and calls startTimeout. That sets a maximum of 150, resets the progress to 150 and counts 15000 ms. timeoutTick then reports at 140, 130, down toward 0, which is about fifteen notifications instead of sixty. After that, timeoutFinished comes from finished(). Under the current lines neither value could be expressed. Both phases were always 60000 ms with 600 steps.

Some edge cases remain. CountDownTimer usually skips its last tick, so the bar ends near zero rather than exactly at it. That was already true and is unchanged. setMoveTime(1) gives a maximum of 10 and about ten ticks, which still works. setMoveTime(0) or a negative value throws immediately instead of producing a broken bar. The _isMyMove and _isTimeOut flags, the choice of drawable, and the rule that the normal phase always leads into the timeout phase are not touched.

A test should check several things. The defaults produce a maximum of 600 and a full bar after startCountdows. A configured move time sets the maximum to ten times the seconds for the move phase only, and a configured timeout time does the same for the timeout phase. A short timeout phase followed by a long move phase starts the move with a full bar, which exercises the setMax-before-setProgress order. Zero, negative and overflowing values are rejected. A setter called during a running phase changes nothing until the next start. The timeoutTick count should be about one per configured second of the timeout phase.

@@ -1,8 +1,9 @@
 /*
- * Shows a move timer as a progress bar that drains from 600 toward 0 over 60 seconds, one step per
- * 100 ms tick. startCountdows runs the normal phase. When it expires, finished() reports
- * timerFinished and starts a timeout phase with another drawable, which reports timeoutTick about
- * once a second and timeoutFinished at its end. The flags set when a phase starts decide which
+ * Shows a move timer as a progress bar that drains toward 0, one step per 100 ms tick, over a
+ * configurable number of seconds (60 by default, so the bar starts at 600). startCountdows runs
+ * the normal phase. When it expires, finished() reports timerFinished and starts a timeout phase
+ * with another drawable and its own configurable length, which reports timeoutTick about once a
+ * second and timeoutFinished at its end. The flags set when a phase starts decide which
  * case finished() takes and whether the listener is told, and stop() cancels whichever timer is
  * running.
  */
@@ -18,12 +19,15 @@
 public class TimeProgress extends ProgressBar {
 
     /**
-     * 60 s at one tick per 100 ms gives about 600 ticks, one progress step each, so the bar nears
-     * 0 as the timer ends.
+     * One tick per 100 ms gives ten ticks per second, one progress step each. A phase of n seconds
+     * therefore uses a maximum of n * 10, so the bar nears 0 as the timer ends.
      */
-    private static int MAX = 600;
-    private static int TIME = 60;
+    private static final int TICK_INTERVAL = 100;
+    private static final int TICKS_PER_SECOND = 1000 / TICK_INTERVAL;
+    private static final int DEFAULT_TIME = 60;
     private ProgressBar _instance;
+    private int _moveTime = DEFAULT_TIME;
+    private int _timeoutTime = DEFAULT_TIME;
     CountDownTimer _timer;
     private boolean _isMyMove = true;
     private boolean _isTimeOut;
@@ -56,13 +60,36 @@
         _listener = listener;
     }
 
+    /**
+     * Sets the length of the normal phase in seconds. It takes effect the next time
+     * startCountdows is called; a running phase keeps its length.
+     */
+    public void setMoveTime(int seconds) {
+        _moveTime = checkTime(seconds);
+    }
+
+    /**
+     * Sets the length of the timeout phase in seconds. It takes effect the next time the timeout
+     * phase starts; a running phase keeps its length.
+     */
+    public void setTimeoutTime(int seconds) {
+        _timeoutTime = checkTime(seconds);
+    }
+
+    private static int checkTime(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            throw new IllegalArgumentException("Time must be a positive number of seconds: " + seconds);
+        }
+        return seconds;
+    }
+
     private void init() {
         _instance = this;
-        setMax(MAX);
-        _instance.setProgress(MAX);
+        setMax(_moveTime * TICKS_PER_SECOND);
+        _instance.setProgress(getMax());
         // Built here but not started, so _timer is never null when a start method or stop()
         // cancels it.
-        _timer = new CountDownTimer(TIME * 1000, 100) {
+        _timer = new CountDownTimer(_moveTime * 1000L, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 decreaseProgress();
@@ -81,16 +108,18 @@
 
     /**
      * Each call resets the bar to full and cancels any running timer before starting a fresh one,
-     * so a new move restarts the count at 60 s.
+     * so a new move restarts the count at the configured move time (60 s by default).
      */
     public void startCountdows(boolean isMyMove) {
 
         _isTimeOut= false;
         _isMyMove = isMyMove;
-        _instance.setProgress(MAX);
+        // The maximum is set first, since setProgress clamps to the current maximum.
+        _instance.setMax(_moveTime * TICKS_PER_SECOND);
+        _instance.setProgress(_instance.getMax());
         _instance.setProgressDrawable(getResources().getDrawable(R.drawable.myprogrogress));
         _timer.cancel();
-        _timer = new CountDownTimer(TIME * 1000, 100) {
+        _timer = new CountDownTimer(_moveTime * 1000L, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 decreaseProgress();
@@ -106,10 +135,11 @@
 
     public void startTimeout() {
         _isTimeOut =true;
-        _instance.setProgress(MAX);
+        _instance.setMax(_timeoutTime * TICKS_PER_SECOND);
+        _instance.setProgress(_instance.getMax());
         _instance.setProgressDrawable(getResources().getDrawable(R.drawable.myprogrogress_timeout));
         _timer.cancel();
-        _timer = new CountDownTimer(TIME * 1000, 100) {
+        _timer = new CountDownTimer(_timeoutTime * 1000L, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 decreaseProgress();
@@ -129,9 +159,9 @@
     }
 
     private void timeoutTick() {
-        // Progress drops by one per tick, so a multiple of 10 comes every tenth tick, roughly once
-        // a second.
-        if (_isMyMove && _listener != null && _instance.getProgress() % 10 == 0) {
+        // Every phase starts at a multiple of TICKS_PER_SECOND and progress drops by one per tick,
+        // so a multiple comes every tenth tick, roughly once a second.
+        if (_isMyMove && _listener != null && _instance.getProgress() % TICKS_PER_SECOND == 0) {
             _listener.timeoutTick();
         }
     }
